StateGroup knows which button is checked now, but not which one it started with. A form screen therefore cannot put a group back to its starting choice, ask whether the user has moved away from it, or simply clear the group without knowing the checked id. Callers should be able to do all three, with at most one group notification per change. Groups built in code need a way to declare their starting choice. The tracked selection must also be reliable: removing the checked button should report that nothing is checked, and a checked button added without an id should be reported under its real id.

The group holds one piece of selection state, checkedId, and getCheckedStateButtonId hands it out. There is also a public field called initialCheckedId, which starts as View.NO_ID. Its name promises a starting selection, but the end of inflation goes straight from the super call to checking the appropriate button and never fills it. So a screen that wants to offer "undo my choice" has to remember the starting id itself, which is work the group is better placed to do.

Clearing is awkward for a similar reason. setButtonChecked takes an id and a boolean, so a caller can uncheck a button, but only after asking the group which one is checked. What a form wants is an operation on the group as a whole: clear it, take it back to the start, ask whether it is at the start, and accept the current choice as the new start. I see these as one feature, because they all compare or move the same two ids.

The starting point comes from inflation. At the end of it, checkedId already reflects any checked child that was added, so I copy it into initialCheckedId there. I copy it only when the field is still View.NO_ID. The field is public, so a subclass or other code may have assigned it earlier, and a deliberate value should win. The copy happens before the group's final check and notification, so a listener that reacts to that notification cannot shift what gets recorded as the start.

A group built in code probably never goes through onFinishInflate, so it needs another way in. markInitialSelection takes whatever is checked now as the start. It also covers a form that has just been saved, where the saved choice becomes the new baseline. I prefer this to guessing that the first checked child added is the start, since a code-built group may add several checked buttons in turn before it settles.

Going back has to behave like a normal change of selection: the old button is unchecked, the new one is checked, and the group listener hears about it once. Checking the starting button with the internal listener active would produce the report through the handler. I would rather have resetCheck control the sequence itself, so it checks the target with suppressListener raised and then goes through the same step as every other selection change. If the target is already the checked id, it returns without notifying anyone.

That common step exists twice today, once in addView and once in InternalCheckedChangeHandler. Both raise the flag, uncheck the button behind checkedId if there is one, lower the flag and call setCheckedId. With clearing and resetting there would be four copies. I put the sequence into a private moveSelection and use it everywhere, keeping the same order and the same condition so that taps and checked children behave as they do now. The explanation of why the flag is needed moves there with it.

Take a group with buttons 11 and 12 that inflates with 11 checked. The user taps 12, so checkedId becomes 12. Under the present lines initialCheckedId is still -1, the value of View.NO_ID, and nothing in the group leads back to 11. Under the new lines initialCheckedId is 11. resetCheck checks 11 quietly, moveSelection unchecks 12 quietly, checkedId becomes 11, and the listener is called once with 11. A second resetCheck does nothing.

The feature is only as good as checkedId, and two cases make it wrong. The first is removal. onChildViewRemoved detaches the widget listener and forwards to the delegate, but it leaves checkedId alone. If 12 is checked and removed, getCheckedStateButtonId keeps returning 12 although the group no longer contains such a button. Any comparison with the starting selection would then rest on a button that has gone.

I clear the recorded id at that point and let the group listener know, since from the caller's side the selection has changed. With the same example, the listener now gets View.NO_ID when 12 is removed. I do not uncheck the removed button: it is leaving the group, and its own state belongs to whoever holds it. If it is added again while still checked, addView picks it up as the selection as usual. The notification comes before the hierarchy delegate runs, so a delegate that asks the group for its selection already gets the right answer.

The second case is a checked button without an id. In addView the present code passes button.getId() to setCheckedId before the child is attached, and for such a button that value is View.NO_ID. The listener is told that nothing is checked. Only later does onChildViewAdded generate an id, and there the field is set directly without notifying anyone. So if the generated id is 5, the group ends up with checkedId 5 while the listener last heard -1. I generate the id before the selection moves, so the listener hears 5 and the later step finds an id already present. Both places use one small helper, so they cannot drift apart.

The starting button itself may disappear. If 11 was the start and has been removed, going back to it is impossible, and I do not want resetCheck to record an id with no button behind it. The private resolveInitialId answers with the starting id only when it belongs to a StateButton that is a direct child, and otherwise with View.NO_ID. Asking for a direct child matters because findViewById also reaches nested views, and the hierarchy handler only wires up the group's own children. resetCheck then clears the group, and isInitialSelection uses the same answer. The two therefore always agree: isInitialSelection is true exactly when resetCheck would change nothing. If the button comes back with the same id, it is the starting choice again, because the stored id is not erased.

I considered keeping a reference to the starting StateButton instead of its id. The rest of the group is built on ids, though, and a stored view would keep a removed button alive for no benefit. I also considered having removal fall back to the starting button automatically. That would select something nobody asked for, so removal only reports an empty selection and the caller decides whether to reset.

One assumption needs checking in StateButton: setChecked should update the button state immediately, since resetCheck records the new id straight after calling it. The existing flow for unchecking the previous button already relies on that, so it probably holds. Whether a button's own listener fires on such a call is also up to StateButton. The suppression only quiets the group's internal handler.

Tests should record the ids the group listener receives. For an inflated group they should tap away from the start, reset, and expect one call with the starting id, then reset again and expect none. They should cover clearCheck with and without a selection, a group built in code before and after markInitialSelection, and resetCheck after the starting button has been removed. Removing the checked button should yield one View.NO_ID call, and removing an unchecked one should yield none. Adding a checked button without an id should report the same id that getCheckedStateButtonId returns afterwards. A plain tap from 11 to 12 should still give exactly one call, with 12.

@@ -27,7 +27,13 @@
     // when true, the internal listener discards events
     public boolean suppressListener = false;
 
+    /**
+     * The checked id the group started with, which resetCheck goes back to. It is taken from the
+     * selection at the end of inflation, unless it was set before that. Groups created in code
+     * set it with markInitialSelection.
+     */
     public int initialCheckedId = View.NO_ID;
+
     /**
      * Given to every StateButton child as its widget listener. It keeps the selection exclusive
      * and enables or disables all children.
@@ -63,6 +69,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+
+        // recorded before anyone is notified, so a listener cannot shift the starting selection
+        if (initialCheckedId == View.NO_ID) {
+            initialCheckedId = checkedId;
+        }
 
         // checks the appropriate button
         if (checkedId != View.NO_ID) {
@@ -83,12 +94,9 @@
         if (child instanceof StateButton) {
             final StateButton button = (StateButton) child;
             if (button.isChecked()) {
-                suppressListener = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressListener = false;
-                setCheckedId(button.getId());
+                // The group listener is told the id right away, so the button needs one before
+                // it is attached.
+                moveSelection(ensureButtonId(button));
             }
         }
 
@@ -118,6 +126,95 @@
     @IdRes
     public int getCheckedStateButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Unchecks the checked button and notifies the group listener once. If nothing is checked,
+     * nothing happens.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            moveSelection(View.NO_ID);
+        }
+    }
+
+    /**
+     * Goes back to the selection the group started with. The group listener is notified once, and
+     * only if the selection changes.
+     * <p>
+     * The group is cleared if it started with nothing checked, or if the starting button is no
+     * longer one of its children.
+     */
+    public void resetCheck() {
+        final int targetId = resolveInitialId();
+        if (targetId == checkedId) {
+            return;
+        }
+
+        if (targetId != View.NO_ID) {
+            // The internal listener stays quiet here, moveSelection reports the change.
+            suppressListener = true;
+            setButtonChecked(targetId, true);
+            suppressListener = false;
+        }
+        moveSelection(targetId);
+    }
+
+    /**
+     * Takes the current selection as the one the group started with. This is meant for groups
+     * created in code, and for forms whose current choice has just been accepted.
+     */
+    public void markInitialSelection() {
+        initialCheckedId = checkedId;
+    }
+
+    /**
+     * @return true if the group is at its starting selection, so that resetCheck would change
+     * nothing
+     */
+    public boolean isInitialSelection() {
+        return checkedId == resolveInitialId();
+    }
+
+    /**
+     * @return the starting id if it still belongs to a direct StateButton child, or View.NO_ID
+     */
+    @IdRes
+    private int resolveInitialId() {
+        final View initial = findViewById(initialCheckedId);
+        if (initial instanceof StateButton && initial.getParent() == this) {
+            return initialCheckedId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unchecks the previous button, then records the given id and notifies the group listener
+     * once. The button with the given id is not touched, callers have checked it already.
+     */
+    private void moveSelection(@IdRes int id) {
+        // Unchecking the previous button re-enters the internal listener through that button's
+        // setChecked. The flag makes that call return at once.
+        suppressListener = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressListener = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * The selection is tracked by id and looked up with findViewById, so every button needs an
+     * id. One is generated if it's missing.
+     */
+    @IdRes
+    private int ensureButtonId(View button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            button.setId(id);
+        }
+        return id;
     }
 
     /**
@@ -192,15 +289,7 @@
         public void onChildViewAdded(View parent, View child) {
 
             if (parent == StateGroup.this && child instanceof StateButton) {
-                // The selection is tracked by id and looked up with findViewById, so every button
-                // needs an id.
-                int id = child.getId();
-
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                final int id = ensureButtonId(child);
                 ((StateButton) child).setOnCheckedChangeWidgetListener(internalListener);
                 if (((StateButton) child).isChecked()) {
                     // Sets the field directly without notifying anyone. onFinishInflate or addView
@@ -219,6 +308,10 @@
             // Detached buttons no longer reach the group.
             if (parent == StateGroup.this && child instanceof StateButton) {
                 ((StateButton) child).setOnCheckedChangeWidgetListener(null);
+                // The removed button keeps its own state, but it is no longer the selection.
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    StateGroup.this.setCheckedId(View.NO_ID);
+                }
             }
 
             if (delegate != null) {
@@ -278,15 +371,7 @@
                 return;
             }
 
-            // Unchecking the previous button re-enters this handler through that button's
-            // setChecked. The flag makes that call return at once.
-            suppressListener = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            suppressListener = false;
-            int id = button.getId();
-            StateGroup.this.setCheckedId(id);
+            moveSelection(button.getId());
         }
 
         /**
